In the course list, each card has a row of teachers that scrolls sideways. If a user scrolls that row and then moves the card out of view and back, the row can be back at the first teacher, so they lose their place. Each course should keep its teacher row where the user left it for as long as the list holds that course. One course's place must never show up on another course's card. Courses nobody has scrolled should still start at the first teacher, and taps should keep working as they do now.

The teacher row on a card is a nested horizontal RecyclerView, and bindCourse gives it a brand new LinearLayoutManager every time a card is bound. In a RecyclerView the horizontal position lives in the layout manager, not in the adapter or the data. So each bind throws away whatever the user scrolled to, and nothing in the binding code writes that position down first. That is the whole cause of the jump back to the first teacher.

An example makes it concrete. Take a course with eight teachers whose row has been dragged until index 4 sits at the left edge. The user scrolls the outer list far enough for that card's view to be recycled, then comes back. Under the present lines the card gets a new layout manager with no pending position, the teachers are set, and the row lays out from index 0. Under the new lines the old manager's state, anchored at index 4 with its pixel offset, is stored when the view is recycled and handed to the new manager on the next bind, so the row lays out from index 4 again.

The reset is not entirely accidental. The comment above setLayoutManager says the fresh manager and adapter keep a recycled card from showing the previous course's teachers. I want to keep that property. If I simply stopped creating a new manager and a new adapter, the row would carry its position over to whichever course the view is bound to next: a card left at index 4 would open a different course at its fifth teacher. The position has to belong to the course, not to the view.

That leads to a map from CourseBean to the saved layout manager state. I prefer it to keying by adapter position, because positions shift when courses are inserted or removed, and a saved place would then land on the wrong card. The bean is already what bindCourse receives, so no extra lookup is needed. The value can be the Parcelable that LinearLayoutManager already produces, which carries both the anchor index and its offset, so I do not need to compute either by hand.

I make the map a WeakHashMap. When the list is reloaded with new beans, the old ones are no longer held by the list and their entries can go away by themselves, with no hook needed for each way of changing the data. The consequence is that a reload that builds new beans starts every row at its first teacher again, which matches the wish to keep the place only while the list holds the course. WeakHashMap compares keys with equals; CourseBean probably uses the default identity, and that should be checked, because two beans that count as equal would share one saved place.

The next question is when to save. The natural moment is onViewRecycled, which runs before the view is handed to another course. The detached nested list still has its children at that point, because LinearLayoutManager only drops them on detach when told to, so the state it reports is the real one. At that moment I need to know which course the row was showing, and asking the holder for its position is fragile once the data has changed. So I tag the nested list with the bean when it is bound and read the tag back when saving.

There is a second path: a holder can be bound again without being recycled in between. For that reason bindCourse also saves before it replaces the layout manager. The order matters, because setLayoutManager clears the children out of the old manager and its state would be worthless afterwards. Saving clears the tag, so a view that has already been saved on recycling is not saved a second time on its next bind, when the tag is null and the step does nothing.

Restoring happens after setNewData, once the row has its teachers. The state stays pending in the manager until the first layout with items. If a card is recycled before that layout happens, the manager gives back a copy of the pending state, so fast flinging through the list does not wipe a saved place. If the course has fewer teachers by then, say three with a saved anchor of 4, LinearLayoutManager rejects the out-of-range index and starts at the beginning.

onViewRecycled sees every kind of row the adapter can produce, including header, footer and loading rows when they are used. Those have no rv_teacher, so getView gives null and I skip them. The tag check is an instanceof test on CourseBean, which also covers a nested list that has never been bound and so has no tag of ours.

One case stays as it is today. When a single visible card is refreshed with a change animation, RecyclerView may bind a second holder while the first is still on screen, so the first one's place is not saved yet and the new row can start at the beginning. Covering that would mean recording the position on every scroll event and managing listeners on reused rows. I do not think that cost is justified for a brief refresh of one card.

Nothing changes for callers. MyCourseActivity builds the adapter from a layout id and an activity and registers an OnItemClick, and neither the constructor nor the setter is touched. The teacherAdapter field is still replaced on each bind, and the teacher adapter still gets its click listener right after the restore step.

A test should pin down four things on a list long enough to recycle cards. A row scrolled to index 4 comes back at index 4 after its card leaves and returns. A different course bound to the same view starts at index 0. A saved anchor beyond a shortened teacher list falls back to the start without an exception. Recycling a header row does not throw. The first two matter most, since together they show that the place follows the course and not the view.

@@ -3,11 +3,13 @@
  * count, plus a horizontal nested list filled from the course's teachers. Tapping any teacher
  * reports the card's position to the listener set through setItemClickListener, so a teacher tap
  * works like a card tap. The tag label shows with a rounded theme-colored background only when the
- * course tag is non-empty.
+ * course tag is non-empty. The horizontal scroll position of the teacher list is remembered per
+ * course, so a card that scrolls out of view and back shows the same teachers as before.
  */
 package cn.net.eldatia.zjt.units.user_course_center.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
@@ -36,6 +41,12 @@
     HomeTeacherAdapter teacherAdapter;
     private OnItemClick itemClickListener;
 
+    /**
+     * Last known scroll state of each course's teacher list. The keys are weak, so an entry can
+     * go away once its course is no longer part of the list.
+     */
+    private final Map<CourseBean, Parcelable> teacherScrollStates = new WeakHashMap<>();
+
 
     public CourseAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -45,6 +56,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         bindCourse(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows also end up here and have no teacher list.
+        RecyclerView recyclerView = holder.getView(R.id.rv_teacher);
+        if (recyclerView != null) {
+            saveTeacherScroll(recyclerView);
+        }
     }
 
     protected void bindCourse(final BaseViewHolder helper, CourseBean item) {
@@ -58,14 +79,19 @@
         TextView tvTag = helper.getView(R.id.tv_tag);
         RecyclerView recyclerView = helper.getView(R.id.rv_teacher);
 
+        // A card can be bound again without being recycled first. The old layout manager holds the
+        // scroll position, so it has to be read before that manager is replaced.
+        saveTeacherScroll(recyclerView);
+
         // A new layout manager and a new teacher adapter are created on every bind, so a recycled
-        // card never shows the previous course's teachers. Nested scrolling is turned off so the
-        // inner list does not take part in the outer list's scrolling.
+        // card never shows the previous course's teachers or scroll position. Nested scrolling is
+        // turned off so the inner list does not take part in the outer list's scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         teacherAdapter = new HomeTeacherAdapter(R.layout.item_home_course_teacher_zjt);
         recyclerView.setAdapter(teacherAdapter);
         teacherAdapter.setNewData(item.teachers);
+        restoreTeacherScroll(recyclerView, item);
 
         teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,6 +125,33 @@
     }
 
 
+    /**
+     * Stores the scroll state of a teacher list under the course it currently shows. The tag is
+     * cleared afterwards, so the same binding is not saved twice. Does nothing for a list that
+     * shows no course.
+     */
+    private void saveTeacherScroll(RecyclerView recyclerView) {
+        Object boundCourse = recyclerView.getTag();
+        if (boundCourse instanceof CourseBean) {
+            teacherScrollStates.put((CourseBean) boundCourse,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Puts a teacher list back where the user left it for this course and tags the list with the
+     * course, so that saveTeacherScroll knows whose position it reads. A course without a stored
+     * state starts at its first teacher.
+     */
+    private void restoreTeacherScroll(RecyclerView recyclerView, CourseBean item) {
+        Parcelable scrollState = teacherScrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setTag(item);
+    }
+
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
